The trip-curve screen shows every curve with its name, picture, "in" text and full description all at once. The descriptions make each row tall, so the list is long and it is hard to compare the curves by picture. The screen should show each curve compactly, with its description appearing when the user taps the row and going away on a second tap. Rows the user has opened should stay open after the screen is recreated, for example on rotation. A row opened near the bottom of the screen should scroll into view.

Right now `onCreate` builds a `ListView` in code and gives it an anonymous `ArrayAdapter` over `CalcoloProtezione.Curve.values()`. Its `getView` inflates `riga_curve_intervento`, caches the child views in a `ViewHolder` kept in the row's tag, and fills in the title from `curva.name()`, the image, the "in" text and the description from `getString(curva.getDescriptionResId())`. Every row always shows all four pieces. There is no click listener and the activity keeps no state, so nothing reacts to a tap.

The description is the part that makes rows tall. The title, picture and "in" text are enough to pick out a curve and compare it with the others. I want each row's description hidden until the user asks for it. A per-row toggle fits a reference screen like this better than opening a separate detail screen: the picture stays next to the text, and nothing new has to be declared elsewhere in the app.

For state, I keep one boolean per curve in a field `espanse`, indexed the same way as the array the adapter is built from. The adapter has no header rows, so the `position` passed to `getView` and to the click listener is that same index. A `boolean[]` also maps directly onto `Bundle.putBooleanArray` and `getBooleanArray`, which makes saving and restoring it trivial. A set of positions would need boxing and an `ArrayList` round trip for the same result. I take `CalcoloProtezione.Curve.values()` once into a local `curve`, size the array from it, and pass that same array to the adapter, so the two cannot disagree.

Restoring has one edge case. If the saved array exists but its length differs from the current number of curves, I discard it rather than guess which flag belongs to which row. That can only happen if the saved state was written when the enum had a different size. When there is no saved state, every flag starts false, so every row starts collapsed.

In `getView` the visibility must be set on every bind, not only when a row is inflated. Recycled rows arrive with whatever visibility their previous item left behind. Without an unconditional `setVisibility`, an open row scrolled off the top would reappear further down as a different curve with its description showing. I use `View.GONE` rather than `INVISIBLE` so the row actually shrinks. The layout probably makes the description visible by default, but since I set it explicitly each time, that default no longer matters.

To wire up the click, the adapter has to be reachable from the listener. Today it is created inline inside `lista.setAdapter(...)`. I store it in a final local `adapter`, hand it to `setAdapter` afterwards, and call `notifyDataSetChanged()` after flipping the flag. I can't update the row's views directly from the listener because `ViewHolder` is a local class inside the anonymous adapter. Rebinding through the adapter keeps all view logic in `getView`. I use an anonymous `AdapterView.OnItemClickListener` to match the anonymous-class style already used here, which needs the `AdapterView` import. When a row opens I call `smoothScrollToPosition(position)` on `lista`, which therefore becomes final as well. That keeps a newly opened row near the bottom from spilling off screen. Closing a row does not scroll.

Saving happens in an `onSaveInstanceState` override that calls super and stores `espanse` under `CHIAVE_ESPANSE`. I declare it public. That is valid whether the base class leaves it protected or widens it. Declaring it protected would break the build if `BaseCalcActivity` happens to make it public, which I still need to check.

An example with the first curve, position 0. Today a tap does nothing and the description is always on screen. With the change, the row first appears without its description. A tap sets `espanse[0]` to true, the list rebinds, and the description shows. A second tap sets it back to false and hides it. If the user opens position 0 and the last position and then rotates, the saved array has true at those two indexes. After recreation both rows come back open and the rest stay closed. The header comment, which says every row gives the description, has to change to describe the tap behaviour. The inline comment about how the description string is resolved stays accurate.

A test should check three things. Every row starts collapsed. One tap shows the description and a second tap hides it. Scrolling so that rows are recycled never shows a description on a row that was not opened. An instrumented test that recreates the activity should confirm that open rows survive. Supplying a saved array of the wrong length should leave every row collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list with one row per CalcoloProtezione.Curve constant, in declaration order.
- * Each row gives the curve's name, picture, "in" text and description. The list is built in code
+ * Each row gives the curve's name, picture and "in" text; tapping a row shows or hides its
+ * description, and the open rows survive a configuration change. The list is built in code
  * rather than from a layout file and uses an ArrayAdapter whose getView inflates
  * riga_curve_intervento rows.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,15 +22,31 @@
 
 public class ActivityCurveIntervento
         extends BaseCalcActivity {
+    // Bundle key under which the open/closed state of each row is kept across recreation.
+    private static final String CHIAVE_ESPANSE = "curve_espanse";
+
+    // One flag per Curve constant, indexed like CalcoloProtezione.Curve.values().
+    private boolean[] espanse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitle(R.string.curve_intervento);
 
-        ListView lista = new ListView(this);
-        lista.setAdapter(new ArrayAdapter<CalcoloProtezione.Curve>(this,
+        CalcoloProtezione.Curve[] curve = CalcoloProtezione.Curve.values();
+        espanse = new boolean[curve.length];
+        if (savedInstanceState != null) {
+            boolean[] salvate = savedInstanceState.getBooleanArray(CHIAVE_ESPANSE);
+            // A saved array of a different length cannot be matched to the rows, so it is ignored.
+            if (salvate != null && salvate.length == espanse.length) {
+                System.arraycopy(salvate, 0, espanse, 0, espanse.length);
+            }
+        }
+
+        final ListView lista = new ListView(this);
+        final ArrayAdapter<CalcoloProtezione.Curve> adapter = new ArrayAdapter<CalcoloProtezione.Curve>(this,
                 R.layout.riga_curve_intervento,
-                CalcoloProtezione.Curve.values()) {
+                curve) {
 
             // Caches a row's child views in the row's tag, so recycled rows skip the findViewById
             // lookups.
@@ -65,11 +83,31 @@
                 holder.curveImageView.setImageResource(curva.getImageResId());
                 holder.inView.setText(curva.getInText());
                 holder.descriptionView.setText(getString(curva.getDescriptionResId()));
+                // Rows are recycled, so the visibility is set on every bind, not only on inflation.
+                holder.descriptionView.setVisibility(espanse[position] ? View.VISIBLE : View.GONE);
 
                 return convertView;
+            }
+        };
+        lista.setAdapter(adapter);
+        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                espanse[position] = !espanse[position];
+                adapter.notifyDataSetChanged();
+                // An opened row near the bottom may grow past the screen edge; bring it into view.
+                if (espanse[position]) {
+                    lista.smoothScrollToPosition(position);
+                }
             }
         });
 
         setContentView(lista);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(CHIAVE_ESPANSE, espanse);
+    }
 }
